The catalogue tree tests check parents one hop at a time. In several trees they only check that an ancestor exists, not that it hangs under the right node. In the exception tree, mid's own pId is never checked. In the publish tree, nothing links the targets to the root. When a node is absent, a pId lookup fails with a bare NullPointerException instead of saying which node is missing. I want to assert a whole ancestry, from item through each catalogue to the top, in one call, with a clear message per node. These tests then cover the "under which parent" promise in full.

Each parent check in this test now finds one node with ResourceTestData.node and compares its pId to an expected id. Where a deeper ancestry matters, the test chains several such lines by hand. The Dg tree check does this: the target under the leaf, the leaf under mid, mid under root, then a presence check on root. Other trees get less. The exception tree checks the item's pId and that root is present, but never checks that mid sits under root. The plain publish tree only asserts that root is listed at all. So a tree that lists every catalogue but wires them to the wrong parents still passes those parts of the test.

There is also a diagnostic weakness. ResourceTestData.node gives null for an absent id. Every line of the form node(...).getString("pId") therefore throws a NullPointerException when the node is missing. The failure does not say which id was expected, and a reader has to work back from the line number.

I want one assertion that takes a tree and a path of ids, from the deepest node up to the top catalogue. For each id, it asserts the node is listed, with a message naming the id. For each id but the last, it asserts the pId equals the next id in the path, again naming the node. I deliberately leave the top node's own pId unchecked. The Dg root was saved with parentId "none" and the Dc root with no parent at all. What the endpoints report for a top catalogue's pId is probably endpoint-specific, and this test makes no claim about it.

A chain of assertEquals lines is what the code itself suggests. But it grows with every level, and the missing-node failures stay opaque. A varargs helper next to publish and favourite keeps each ancestry to one readable line. It reuses node, assertNotNull and assertEquals, all already imported, and JSONObject, which is imported too.

The new checks go where the ancestry is known from the saves. In treeNodesWithTable, shared must reach the root through the child, and hidden sits directly under root. In the favourite-icon publish tree, liked sits under the child and the child under root. In the Dg tree with leaves, the hand-written three-line chain plus root's presence becomes one path: open, leaf, mid, root. Its comment now says "saved above" instead of citing line numbers. The plain publish tree gains a full path for open and a one-hop path for liked. Its comment changes to say that mid and root are both kept as ancestors. In the exception tree, the item pId check and root's presence check become one path, item, mid, root, which adds the missing mid-to-root link.

No existing check is loosened. Every dropped line is covered by a path that asserts the same pId or presence, plus more. The assertNull checks for absent nodes stay as they are, because a path only speaks about nodes that should be present.

Two examples. Suppose excepTree listed mid with pId "rsDgOrgLeaf". Today the test passes, because only item's pId and root's presence are checked. With the new path it fails with "wrong parent of rsDgOrgMid". Suppose instead tree?containLeaf=true left open out. Today the first line throws a NullPointerException from getString. Now the failure reads "node <open's id> is missing from the tree".

One assumption needs care. The Dc publish tree with icons probably lists the catalogues as well as the published items, since the Dg publish tree keeps ancestors. The new liked path relies on that. If the Dc endpoint lists items only, that assertion is the one to revisit. What the helper pins down in every tree it is given is that each node of the path carries the pId of the catalogue it was saved under, all the way to the top.

@@ -37,6 +37,21 @@
 		user.post("resource/rsUserFavoriteDataRestServer/save", "{\"tableId\":\"" + itemId + "\"}");
 	}
 
+	/**
+	 * Checks a whole ancestry in one call: each id of the path must be listed in the tree with the
+	 * next id as its pId, and the last id must be listed too. The pId of the last id is not
+	 * checked, as what a top catalogue carries there depends on the endpoint.
+	 */
+	private static void assertPath(JSONArray tree, String... path) {
+		for (int i = 0; i < path.length; i++) {
+			JSONObject found = node(tree, "id", path[i]);
+			assertNotNull(found, "node " + path[i] + " is missing from the tree");
+			if (i + 1 < path.length) {
+				assertEquals(path[i + 1], found.getString("pId"), "wrong parent of " + path[i]);
+			}
+		}
+	}
+
 	@Test
 	void dataCatalogueTrees() throws Exception {
 		TestServer user = ResourceTestData.orgUser("rsDcTreeUser", "rsDcOrg");
@@ -61,8 +76,9 @@
 		// With tables, items appear under their catalogue: shared under the child, hidden under
 		// the root.
 		nodes = user.get(DC + "treeNodesWithTable").getJSONArray("data");
-		assertEquals(child, node(nodes, "id", shared).getString("pId"));
-		assertEquals(root, node(nodes, "id", hidden).getString("pId"));
+		// The child keeps the root as pId in this tree too, so shared reaches the root.
+		assertPath(nodes, shared, child, root);
+		assertPath(nodes, hidden, root);
 
 		// Icons mark favourites: liked gets the filled star, shared the empty one, and the plain
 		// publish tree at 211 gives no icon.
@@ -70,6 +86,7 @@
 		assertNull(node(nodes, "id", hidden));
 		assertEquals("img/resource/star-void.png", node(nodes, "id", shared).getString("icon"));
 		assertEquals("img/resource/star-filled.png", node(nodes, "id", liked).getString("icon"));
+		assertPath(nodes, liked, child, root);
 		assertNull(node(user.get(DC + "treeNodesWithPublishTable").getJSONArray("data"), "id", liked).getString("icon"));
 		// The favourite tree lists only favourited items, so shared is absent.
 		nodes = user.get(DC + "treeNodesWithFavoriteTable").getJSONArray("data");
@@ -100,11 +117,9 @@
 		// The tree endpoints answer a bare array, read with getText, while catalogTree wraps its
 		// array in data.
 		JSONArray tree = JSONArray.parseArray(user.getText(DG + "tree?containLeaf=true"));
-		assertEquals("rsDgOrgLeaf", node(tree, "id", open).getString("pId"));
-		// The pId chain leaf to mid to root mirrors the parentIds saved at 221 and 222.
-		assertEquals("rsDgOrgMid", node(tree, "id", "rsDgOrgLeaf").getString("pId"));
-		assertEquals("rsDgOrgRoot", node(tree, "id", "rsDgOrgMid").getString("pId"));
-		assertNotNull(node(tree, "id", "rsDgOrgRoot"));
+		// The pId chain from the target through leaf and mid to root mirrors the parentIds saved
+		// above.
+		assertPath(tree, open, "rsDgOrgLeaf", "rsDgOrgMid", "rsDgOrgRoot");
 		assertNull(node(tree, "id", other));
 		// With containLeaf=false the org catalogues stay and the targets are dropped.
 		tree = JSONArray.parseArray(user.getText(DG + "tree?containLeaf=false"));
@@ -116,9 +131,11 @@
 		tree = JSONArray.parseArray(user.getText(DG + "treeWithPublishTableHasIcon"));
 		assertEquals("img/resource/star-filled.png", node(tree, "id", liked).getString("icon"));
 		assertEquals("img/resource/star-void.png", node(tree, "id", open).getString("icon"));
-		// The root is kept in the publish tree as an ancestor of the leaf that holds the published
-		// targets.
-		assertNotNull(node(JSONArray.parseArray(user.getText(DG + "treeWithPublishTable")), "id", "rsDgOrgRoot"));
+		// Mid and root are kept in the publish tree as ancestors of the leaf that holds the
+		// published targets, with the same pIds as in tree.
+		tree = JSONArray.parseArray(user.getText(DG + "treeWithPublishTable"));
+		assertPath(tree, open, "rsDgOrgLeaf", "rsDgOrgMid", "rsDgOrgRoot");
+		assertPath(tree, liked, "rsDgOrgLeaf");
 		tree = JSONArray.parseArray(user.getText(DG + "treeWithFavoriteTable"));
 		assertNotNull(node(tree, "id", liked));
 		assertNull(node(tree, "id", open));
@@ -130,8 +147,7 @@
 		// but leaves out the leaf.
 		String item = user.post(ResourceTestData.ITEMS + "save", "{\"name\":\"rsExcep\",\"categoryId\":\"rsDgOrgMid\",\"itemType\":\"1\",\"hasExcepData\":\"1\"}").getString("data");
 		tree = JSONArray.parseArray(user.getText(DG + "excepTree"));
-		assertEquals("rsDgOrgMid", node(tree, "id", item).getString("pId"));
-		assertNotNull(node(tree, "id", "rsDgOrgRoot"));
+		assertPath(tree, item, "rsDgOrgMid", "rsDgOrgRoot");
 		assertNull(node(tree, "id", "rsDgOrgLeaf"));
 	}
 }
